The lookup for the custom run dialog is harder to follow than its job deserves. One method finds the settings folder, parses the existing dialog, decides whether its version is still current, deletes it if not, picks a stub and writes it out. The way to reach a project folder is also spelled out twice, and the settings project, its user folder and the elaboration stub appear only as bare strings. Please tidy this so that each decision reads on its own and nothing is repeated. Existing callers must get the same folders, files, stubs and exceptions as today.

The dialog method mixes several levels of work. Once the file is known to exist, it turns the workspace handle into a disk path, parses the XML, takes the first node and compares that node's text with DVT_DETAILS_CUSTOM_DIALOG. Only then does it reach the decision that matters, which is to keep the file or replace it. A reader has to carry three parser-related locals to understand a yes or no question.

The shape of that decision adds to the cost. The condition is negated, the failing case deletes the file and falls out of the block, and the good case returns from an else branch. The normal outcome, an up-to-date dialog being handed back, is therefore the last thing one reads. The stub choice has a similar twist: stubName starts as SIM_DEBUG_CUSTOM_DIALOG and is overwritten when fileName is something else, so a two-way choice is expressed as a default plus a correction.

The second weakness is duplication. getDVTProjectFolder walks from the workspace to the root, the project and the folder through four locals, and the dialog method makes the same walk in a chained call with "DVT-Settings" and "user". These are one operation with different arguments. I give it one home, getProjectFolder, which takes the project name and the folder name, and both places call it. The three imports that served only the old locals then go.

I keep getDVTProjectFolder with its signature and its meaning, since other code probably calls it. It becomes a single call passing DOT_DVT. The shared helper still only builds handles, so asking for a project that does not exist keeps returning a folder handle instead of failing. For projectName "alu", both the present lines and the new ones give the handle for .dvt inside project alu, whether or not either is on disk.

For the version question I move the parsing and the comparison together into hasCurrentDialogVersion. The comparison stays an exact equals against the marker, with the constant on the left. I considered pulling out only the comparison and leaving the parsing behind, but then the method would still hold the File, Document and Node steps, which are the part that obscures it. The helper declares throws Exception, as the dialog method does already, so a parse failure still travels to the caller unwrapped. It also happens at the same point, before anything is deleted.

With that in place the block can put the good case first: if the version is current, return the file, otherwise force delete it and carry on. Take an existing file whose first node prints as the marker with version "4", the present value of BUILD_PHASE_VERSION. Today the negated test is false and the else branch returns the file; afterwards the helper gives true and the file is returned at once. If the same node carries version "3", today's test is true and file.delete(true, null) runs; afterwards the helper gives false and the same delete runs, with the same arguments, before the stub is written.

The stub choice becomes one conditional expression. For "RunAllDefaultCustomDialog.swtxml", which the simulation launch code passes as a literal, both forms give the run-all stub. For "MyDialog.swtxml" both give "UVM_Elaboration_CustomDialog.swtxml". I keep the call as fileName.equals(...) and do not flip it, so the comparison itself behaves exactly as it does now. Creating the file from the stub stays in the method, because it is the method's final step and already reads plainly.

The bare strings get names: DVT_SETTINGS_PROJECT, USER_SETTINGS_FOLDER and UVM_ELABORATION_CUSTOM_DIALOG, the last sitting beside SIM_DEBUG_CUSTOM_DIALOG because the two are the alternatives in the stub choice. Their values are copied character for character. They have to be, since the names point at a project and folder in users' workspaces and at a bundled resource.

This type is an interface, so what I add to it is public. Private static methods in interfaces need Java 9, and nothing here tells me the build is past Java 8, so I do not rely on them. A nested holder class would hide the helpers, but it would be more structure than two short methods justify. The cost is two more public static methods and three more constants. Static interface methods are not inherited by implementers; constants are, so it still has to be checked that no implementing class picks up an ambiguous name, which I think unlikely given how specific these are.

One comment would become false if left alone. The text above the version marker says that old dialogs fail the check in getOrCreateFileCustomDialog, and that check now lives in hasCurrentDialogVersion, so I point it there. The explanation of what counts as a mismatch moves with the comparison into the helper's own comment, and the short remark left in the dialog method covers only the delete and the rebuild.

A test for this should pin the behaviour and not the new layout. It would want an existing dialog with the current marker left untouched, one with an older version number replaced, and one whose first node is something else altogether replaced as well. With no file present, it should cover the run-all name and one other name, checking that each is filled from its own stub. A last case asks getDVTProjectFolder for a project that does not exist and expects a handle ending in .dvt. All of these except the last need a workspace with the settings project open, so they probably belong with plug-in tests.

@@ -13,10 +13,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspace;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -35,6 +32,7 @@
 
 	String RUN_BUILD_PHASE_DEFAULT_CONFIG_TYPE = "ro.evvono.dvt.launch.DVTRunBuildPhaseConfigurationType";
 	String SIM_DEBUG_CUSTOM_DIALOG = "RunAllDefaultCustomDialog.swtxml";
+	String UVM_ELABORATION_CUSTOM_DIALOG = "UVM_Elaboration_CustomDialog.swtxml";
 	String SIMULATION_CUSTOM_ARGS = "Runtime arguments:";
 	String BUILD_PHASE_VERSION = "4";
 	String DOT_SWTXML = ".swtxml";
@@ -44,10 +42,12 @@
 	String ERROR_TEST_NOT_FOUND = "Could not find test class with name %s!";
 	String ERROR_CUSTOM_DIALOG_TEST_NAME = "Custom dialog should include at least the test name";
 	String DOT_DVT = ".dvt";
+	String DVT_SETTINGS_PROJECT = "DVT-Settings";
+	String USER_SETTINGS_FOLDER = "user";
 	/**
 	 * The marker embeds BUILD_PHASE_VERSION, so raising that constant makes existing dialog files
-	 * that carry the old marker fail the check in getOrCreateFileCustomDialog and be recreated
-	 * from the stub.
+	 * that carry the old marker fail the check in hasCurrentDialogVersion and be recreated from
+	 * the stub.
 	 */
 	String DVT_DETAILS_CUSTOM_DIALOG = "[dvt_details: build_phase_dialog_version=\"" + BUILD_PHASE_VERSION + "\"]";
 
@@ -57,11 +57,15 @@
 	 * this to return.
 	 */
 	public static IFolder getDVTProjectFolder(String projectName) {
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();            
-		IWorkspaceRoot root = workspace.getRoot();
-		IProject project = root.getProject(projectName);
-		IFolder dvtProjectFolder = project.getFolder(DOT_DVT);
-		return dvtProjectFolder;
+		return getProjectFolder(projectName, DOT_DVT);
+	}
+
+	/**
+	 * Builds the workspace handle of a folder placed directly under the given project. Neither the
+	 * project nor the folder has to exist.
+	 */
+	public static IFolder getProjectFolder(String projectName, String folderName) {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).getFolder(folderName);
 	}
 
 	/**
@@ -69,33 +73,24 @@
 	 * carry the current dialog version marker, it is overwritten with the bundled default.
 	 */
 	public static IFile getOrCreateFileCustomDialog(String fileName) throws Exception {
-		IFolder dvtUserSettingsFolder = ResourcesPlugin.getWorkspace().getRoot()
-				.getProject("DVT-Settings").getFolder("user");
+		IFolder dvtUserSettingsFolder = getProjectFolder(DVT_SETTINGS_PROJECT, USER_SETTINGS_FOLDER);
 		// Refreshing first lets exists() below see a file that was created or removed outside
 		// Eclipse.
 		dvtUserSettingsFolder.refreshLocal(IResource.DEPTH_ONE, null);
 		IFile file = dvtUserSettingsFolder.getFile(fileName);
 		if(file.exists()) {
-			File runAllCustomizedFile = new File(file.getLocation().toOSString());
-			Document document = XVMBuildPhaseXMLParser.getDocument(runAllCustomizedFile);
-			Node node = document.getFirstChild();
-			// The first node's text must equal the marker exactly; any other first node, including
-			// one with an older version number, causes a forced delete so the file is rebuilt from
-			// the stub below.
-			if(!DVT_DETAILS_CUSTOM_DIALOG.equals(node.toString())) {
-				file.delete(true, null);
-			} else {
+			if(hasCurrentDialogVersion(file)) {
 				return file;
 			}
+			// Any other dialog is force deleted so the file is rebuilt from the stub below.
+			file.delete(true, null);
 		}
 
-		String stubName = SIM_DEBUG_CUSTOM_DIALOG ;
 		// Any file name other than the run-all dialog falls back to the elaboration stub, for
 		// example a request for "MyDialog.swtxml" is filled from
 		// UVM_Elaboration_CustomDialog.swtxml.
-		if(!fileName.equals(SIM_DEBUG_CUSTOM_DIALOG)) {
-			stubName = "UVM_Elaboration_CustomDialog.swtxml" ;
-		}
+		String stubName = fileName.equals(SIM_DEBUG_CUSTOM_DIALOG) ? SIM_DEBUG_CUSTOM_DIALOG
+				: UVM_ELABORATION_CUSTOM_DIALOG;
 
 		// The stub is resolved relative to this interface's package on the classpath, and the
 		// workspace file is created with the settings-managed flag from DVTSConstants.
@@ -106,4 +101,16 @@
 		return file;
 	}
 
+	/**
+	 * Tells whether an existing dialog file carries the current version marker. The text of its
+	 * first XML node must equal the marker exactly; any other first node, including one with an
+	 * older version number, gives false.
+	 */
+	public static boolean hasCurrentDialogVersion(IFile dialogFile) throws Exception {
+		File customizedFile = new File(dialogFile.getLocation().toOSString());
+		Document document = XVMBuildPhaseXMLParser.getDocument(customizedFile);
+		Node firstNode = document.getFirstChild();
+		return DVT_DETAILS_CUSTOM_DIALOG.equals(firstNode.toString());
+	}
+
 }
